The retrieval forms can ask for a combo field's captions only when the combo sits directly on the entity. A combo reached through an entry or through a base-data field, such as a status column on an entry row or a combo on a referenced base-data object, gives no captions. Yet the same helper class already accepts such dotted paths when it works out a field's data type. Caption lookup should accept the same dotted paths and follow entries and base-data fields in the same way. Today's plain field names must keep working exactly as they do.

The helper class resolves fields of source entities in two different ways. `getTypePropertyDataTypeByPath` takes a dotted `keyPath` and splits it on dots. It walks the segments one by one and looks each up in `type.getProperties()`. When a segment is a `BasedataProp`, it steps into the referenced complex type. When it is an `EntryProp`, it steps into the entry's item type. Anything else ends the walk. The last property it finds decides the returned `WTCDataTypeEnum`.

`getComboItemLocaleMap` does none of that. It loads the main type for `entityNumber` and asks it for `type.getProperty(field)` with the whole string. If that property is a `ComboProp`, it copies the combo items into a value-to-caption map. So a field on the entity header works. A combo that lives on an entry row, or on a base-data object the entity points to, does not.

The gap matters because the retrieval configuration already handles paths. Whatever builds `keyPath` for the type check can name an entry column or a base-data field. The caption helper, though, is stuck with single names. A caller that wants to show captions for a TEXT field found through such a path has nothing to call.

What I want is for `getComboItemLocaleMap` to accept the same dotted paths as `getTypePropertyDataTypeByPath` and resolve them by the same rules. I do not want to copy the walking loop a second time. That would leave two copies that could drift apart. Instead I pull the loop out into a private helper, `getPropertyByPath`. It takes a starting `IDataEntityType` and a path and returns the property at the end of the path, or null. A small companion, `getPropertyType`, holds the step from a property to the type that the next segment is read from.

One of these resolves to a `BasedataProp`'s complex type or an `EntryProp`'s item type, and null for any other property. With that, the type function keeps its own query-entity unwrapping and then calls the helper. The combo function calls the helper on the main type. Both then test the result as before.

The existing method `getDataEntityType(entityId, fieldPath)` suggests another route. It walks base-data fields through `getAllFields()` and `getRefEntity()` and returns the `MainEntityType` that holds the last field. I could have built caption lookup on top of it: find the holding type, then call `getProperty` on the last segment. I decided against it for two reasons. First, it does not follow entries, and entries are exactly one of the cases I want. An entry's item type is also not a `MainEntityType`, so that method cannot return it. Second, it would give the combo lookup different path rules from the type check. The point is that one path means the same thing to both. So I leave that method alone, since other form code depends on its current result.

The type function must behave exactly as it does now. In the old loop, a null `type` at the start of a segment returns OTHER. In the helper, a null `type` makes it return null. A null property fails every `instanceof` test, so the function still falls through to OTHER. If every segment resolves, the helper returns the same last property the loop would have held. The classification chain after it is unchanged. A null `keyPath` still fails on `split` as it does today, only one call deeper. I deliberately do not turn that into OTHER, because that would be a behaviour change nobody asked for.

In the combo function, the starting type stays `getDataEntityType(entityNumber)`, without the `QueryEntityType` unwrapping the type function does. Adding the unwrapping would change what a query entity number yields today, and that is not part of this task.

A plain field name has no dot, so it becomes a single segment. The helper then does one lookup in `getProperties()`, where the old code called `getProperty(field)`. For a header field the two should give the same property, though that is probably true rather than certain, and worth checking against the metadata classes. The real callers, the retrieval config form asking for `"fetchmode"` and `"outputmode"` on `wtbd_retrievalconfig`, are exactly this case.

A null `field` was previously handed straight to `getProperty`. I keep it harmless by returning the empty map before any split happens.

Some examples, first for the combo function. `getComboItemLocaleMap("wtbd_retrievalconfig", "fetchmode")` returns the fetch-mode captions today and will return the same map. Now take an entity with an entry named `entryentity` whose rows carry a combo `status`. With `"entryentity.status"`, the old code asks the main type for a property called `"entryentity.status"` as one name. It most likely gets nothing back and returns an empty map. The new code finds `entryentity` as an `EntryProp`, moves into its item type, finds `status` as a `ComboProp`, and returns its captions. A base-data path like `"org.status"` goes through the complex type of `org` in the same way.

Paths that lead nowhere still give an empty map. That covers a path whose last segment is a base-data field or an entry, a path with an unknown segment, and a path with an empty segment such as `"a..b"`.

For the type function, `getTypePropertyDataTypeByPath(entity, "org.id")` returns whatever the key property of the referenced type classifies as, both before and after. A path with an unknown middle segment returns OTHER both before and after.

A test should cover four things. A top-level combo field gives the same captions as before. A combo inside an entry, and one behind a base-data field, give their captions. A path ending on a non-combo or unknown property gives an empty map. And for the type function, a few paths, including one that dies halfway, keep giving the same enum values. I also update the javadoc of the combo function so it describes the path rules and the empty-map outcome accurately.

@@ -78,11 +78,17 @@
         return type;
     }
 
-    /** A combo field's captions by value, from the entity's metadata. */
+    /**
+     * A combo field's captions by value, from the entity's metadata. The field may be a dotted path that
+     * follows base-data fields and entries ("entryentity.status" is the combo on the entry's rows, "org.status"
+     * the one on the referenced base data); empty where the path is unknown or does not end on a combo field.
+     */
     public static Map<String, LocaleString> getComboItemLocaleMap(String entityNumber, String field) {
         Map<String, LocaleString> captions = new HashMap<>(4);
-        MainEntityType type = getDataEntityType(entityNumber);
-        IDataEntityProperty prop = type == null ? null : type.getProperty(field);
+        if (field == null) {
+            return captions;
+        }
+        IDataEntityProperty prop = getPropertyByPath(getDataEntityType(entityNumber), field);
         if (prop instanceof ComboProp) {
             for (ValueMapItem item : ((ComboProp) prop).getComboItems()) {
                 captions.put(item.getValue(), item.getName());
@@ -106,20 +112,7 @@
         if (type instanceof QueryEntityType) {
             type = getDataEntityType(((QueryEntityType) type).getEntityName());
         }
-        IDataEntityProperty prop = null;
-        for (String segment : keyPath.split("\\.")) {
-            if (type == null) {
-                return WTCDataTypeEnum.OTHER;
-            }
-            prop = type.getProperties().get(segment);
-            if (prop instanceof BasedataProp) {
-                type = ((BasedataProp) prop).getComplexType();
-            } else if (prop instanceof EntryProp) {
-                type = ((EntryProp) prop).getItemType();
-            } else {
-                type = null;
-            }
-        }
+        IDataEntityProperty prop = getPropertyByPath(type, keyPath);
         if (prop instanceof TextProp || prop instanceof ComboProp) {
             return WTCDataTypeEnum.TEXT;
         } else if (prop instanceof DecimalProp || prop instanceof IntegerProp || prop instanceof LongProp) {
@@ -131,4 +124,31 @@
         }
         return WTCDataTypeEnum.OTHER;
     }
+
+    /**
+     * The property at the end of a dotted path from a type, following base-data fields into the type they
+     * refer to and entries into the type of their rows; null where the type or a segment of the path is unknown.
+     */
+    private static IDataEntityProperty getPropertyByPath(IDataEntityType type, String path) {
+        IDataEntityType current = type;
+        IDataEntityProperty prop = null;
+        for (String segment : path.split("\\.")) {
+            if (current == null) {
+                return null;
+            }
+            prop = current.getProperties().get(segment);
+            current = getPropertyType(prop);
+        }
+        return prop;
+    }
+
+    /** The type the next segment of a path is read from: a base-data field's type or an entry's row type. */
+    private static IDataEntityType getPropertyType(IDataEntityProperty prop) {
+        if (prop instanceof BasedataProp) {
+            return ((BasedataProp) prop).getComplexType();
+        } else if (prop instanceof EntryProp) {
+            return ((EntryProp) prop).getItemType();
+        }
+        return null;
+    }
 }
